The test helpers read the example host's output in two different ways. Checking that lines were printed in order accepts a trailing "*" as "any line starting with this text". Checking that a line was not printed only compares whole lines, so a "*" pattern there is taken literally and the check always passes. Nothing can check how often a line was printed either, so a message printed twice, like a doubled reward, goes unnoticed. Both checks should understand the same patterns, the negative check should take several lines, and tests should be able to require an exact count.

Today assertPrinted walks through the printed lines with a cursor. For each expected line it skips forward until a printed line matches. The match rule is written inline in the while condition: if the expected line ends with "*", the printed line must start with the text before the star, otherwise the two must be equal. assertNotPrinted does not use this rule at all. It calls out.contains(line), which is plain equality against every printed line.

That gap is a real trap. A test author who has used "Reward:*" with assertPrinted will naturally write assertNotPrinted(out, "Reward:*") to say that no reward message appeared. Take the printed lines "Quest started: Logs", "Reward: 5 coins". The contains call looks for the literal text "Reward:*", finds nothing, and the assertion passes, although a reward line was printed. A negative check that passes when it should fail is worse than no check, because it looks like coverage.

The second gap is counting. assertPrinted stops at the first match for each expected line and never looks back, so with the printed lines "Reward: 5 coins", "Reward: 5 coins" a call to assertPrinted(out, "Reward: 5 coins") succeeds. Duplicated messages are a plausible failure mode for a quest plug-in, since a reward, a completion or a start notice can fire twice. The tests have no way to say "exactly once". Listing the line twice in assertPrinted only proves "at least twice", and there is no tool for "at most".

I want one definition of what a pattern matches, used by every assertion. So I move the inline condition into a private static matches(printed, line) method, with the rule written out once in its Javadoc. assertPrinted's while loop then calls it, and its behaviour stays exactly as before. On top of that I add a private count(out, line) that returns how many printed lines match. With that in place, assertNotPrinted is "count is zero" and the new assertPrintedTimes(out, times, line) is "count equals times". I considered teaching assertNotPrinted its own copy of the star logic, but three copies of that ternary would drift apart. Routing everything through matches keeps the rule in one place. I also considered giving assertPrinted an exact mode, but that would change a method that many tests rely on.

assertNotPrinted becomes varargs: assertNotPrinted(List<String> out, String... lines). Every existing call passes a single string, and that still compiles and still checks the same line. Several lines can now be excluded in one call, which fits how assertPrinted already takes several lines. It fails on the first line that matches anything, with the same "Printed: " prefix followed by all printed output, so the failure reads as it does today. The one behavioural difference is intended: an argument ending in "*" now means a prefix. A caller that really wanted to exclude a literal line ending in a star would now exclude more, but printed chat lines ending with "*" are unlikely, and that is the difference the task asks for.

The count check, assertPrintedTimes, takes the expected number before the line. That reads naturally at the call site and keeps the line last, as in the other helpers. Its failure message says how many times the line was printed and how many were wanted, then dumps the output like the others do. With the doubled reward example, assertPrintedTimes(out, 1, "Reward: 5 coins") fails with "Printed 2 times, not 1: Reward: 5 coins" followed by both lines. With a single reward line it passes. assertPrintedTimes(out, 0, line) behaves like assertNotPrinted for one line, only with a different message, and I keep both because "not printed" is the common wording in the tests.

On edge cases: a pattern of just "*" has an empty prefix, and every string starts with the empty string, so it matches every printed line. count then returns out.size(). That is consistent with how assertPrinted already treats it. An empty output list gives a count of zero, so assertNotPrinted passes and assertPrintedTimes passes only for zero. Calling assertNotPrinted with no lines checks nothing and passes, which is the natural reading of an empty varargs. Negative counts can never match, so such a call always fails with a clear message rather than silently passing.

Nothing outside these helpers has to change. quest, config, host and stopHosts are untouched, and the assertPrinted signature and semantics stay the same, because its loop only swaps the inline condition for a call to matches with identical logic. Callers that already write assertNotPrinted with a plain line keep their current meaning, since matches falls back to equals when there is no trailing star.

A test for the helpers themselves should pin down three things. First, assertNotPrinted with a star pattern fails when a printed line has that prefix and passes when none does. Second, assertPrintedTimes counts both exact lines and prefix patterns, so a doubled line fails for one and passes for two. Third, assertPrinted still finds lines in order with and without stars, which guards the refactor into matches.

@@ -60,22 +60,53 @@
 	}
 
 	/**
+	 * Whether a printed line matches the expected one: an expected line ending with "*" matches any
+	 * printed line that starts with the text before it, any other only an equal printed line.
+	 */
+	private static boolean matches(String printed, String line) {
+		return line.endsWith("*") ? printed.startsWith(line.substring(0, line.length() - 1)) : printed.equals(line);
+	}
+
+	/**
 	 * Fails unless the lines were printed in this order; a line ending with "*" matches any line
 	 * that starts with the text before it.
 	 */
 	static void assertPrinted(List<String> out, String... lines) {
 		int at = 0;
 		for(String line : lines) {
-			while(at < out.size() && !(line.endsWith("*") ? out.get(at).startsWith(line.substring(0, line.length() - 1)) : out.get(at).equals(line))) at++;
+			while(at < out.size() && !matches(out.get(at), line)) at++;
 			if(at++ >= out.size()) fail("Not printed in order: " + line + "\n" + String.join("\n", out));
 		}
 	}
 
 	/**
-	 * Fails when the line was printed.
+	 * Fails when any of the lines was printed; a line ending with "*" matches any line that starts
+	 * with the text before it.
 	 */
-	static void assertNotPrinted(List<String> out, String line) {
-		if(out.contains(line)) fail("Printed: " + line + "\n" + String.join("\n", out));
+	static void assertNotPrinted(List<String> out, String... lines) {
+		for(String line : lines) {
+			if(count(out, line) > 0) fail("Printed: " + line + "\n" + String.join("\n", out));
+		}
+	}
+
+	/**
+	 * Fails unless the line was printed exactly this many times; a line ending with "*" matches any
+	 * line that starts with the text before it.
+	 */
+	static void assertPrintedTimes(List<String> out, int times, String line) {
+		int printed = count(out, line);
+		if(printed != times) fail("Printed " + printed + " times, not " + times + ": " + line + "\n" + String.join("\n", out));
+	}
+
+	/**
+	 * How many printed lines match the line.
+	 */
+	private static int count(List<String> out, String line) {
+		int count = 0;
+		for(String printed : out) {
+			if(matches(printed, line)) count++;
+		}
+		return count;
 	}
 
 }
